The home screen loads its sections as two independent request groups that share one answer map and one status view, and the two can contradict each other. If one group fails and the other succeeds, the screen shows the no-network view and then flips to a list with sections missing, or the reverse. Each group also builds its own list, so the list is rebuilt twice per load, the first time half-filled. The home sections should load as one unit: the list appears once, when every section has answered, and the first failure shows the no-network view and stays.

Today every place that starts a load calls two methods back to back: the retry handler on the status view, onRefresh, initViewOper and the city-change branch of onGeocodeSearched all call getHomepageData(bodymap) and then getHomepageData1(bodymap). The first merges getBannertData, getCustomerServices and getRemindmessage and builds the list once its counter i reaches 3. The second merges getNewRentCarMessage and getTopLine and builds the list once its counter k reaches 2. Both clear the same datamap when they start, both write their answers into it, and both drive the same mMultipleStatusView and the same adapter field.

The trouble comes from that sharing. Each group decides the state of the whole screen on its own evidence. Take a load where the banner post fails and the other four succeed. The first group gets "-1" and shows the no-network view. The second group later counts k = 1, then k = 2, builds a new Recycler_variety_Adapter over whatever datamap holds at that moment and calls showContent. The user sees the error view replaced by a list that has no banner. The reverse order is just as bad: if the rental post fails after the first group has already built its list, the screen jumps from content to the no-network view although three sections arrived.

Even when everything succeeds, the list is built twice. Whichever group finishes first builds an adapter over a datamap that lacks the other group's sections, sets it on mRecy and shows content; the second group then builds a second adapter. With answers arriving as banner, customer services, remind message, rental, headline, the first group builds at i = 3 with three of the five keys, and the second at k = 2 with all five. The first build is wasted and briefly shows a half-filled screen. Since the banner and flipper handles live on the adapter, onResume and onStop also end up pointing at whichever adapter was built last, which is at least consistent, but the intermediate one is thrown away.

There is also a smaller wrinkle inside a single group: after a "-1", the remaining sources of that group keep running and still count. In the first group one failure means at most two successes, so i never reaches 3, but nothing stops the other sources from posting and writing into datamap for a load that has already been declared failed.

What I want is one home load instead of two groups. All five sources are merged into one stream, one counter counts successful answers against the number of sources, and the list is built exactly once, when that count is reached. The first "-1" marks the load as failed, shows the no-network view, and disposes the load so the sources that have not answered yet stop emitting to it. Any answer that still reaches onNext after that is ignored because of the failure flag.

The code itself suggests a lighter alternative: keep the two groups and make each one look at the other's state before showing content or an error, for example by sharing a failure flag and requiring both counters to be complete. That keeps two disposables, two counters, two clearings of datamap and two places that build the adapter, and every call site would still have to start both. Since both groups already read the same bodymap, write the same datamap and report to the same status view, they are really one load split in two, and merging them removes the coordination problem rather than patching it. getHomepageData1 and the mHomeDisposable1 field are private, so folding them away breaks nothing outside; the callers elsewhere in the program only use newInstance and the fragment tag.

RxJava's merge has fixed overloads for up to four sources, and five are needed here, so I use Observable.mergeArray with the five observables, which is already in the library the file uses and needs no new import. The order of arguments matters for one reason: getRemindmessage rewrites pageContent and index in requestmap while the arguments are being built. Every ApiClient.post runs only at subscription, after all arguments are evaluated, so all five posts still see pageContent "2" and index "1", exactly as the two groups do today, because the first group's call already rewrote bodymap before the second group subscribed. I keep getRemindmessage in the third position and the rental and headline sources after it; only the order of object creation changes, not the map the posts read.

The counter keeps its name i and its reset at the top of getHomepageData, and the threshold becomes a named constant, HOME_SOURCE_COUNT, set to 5, so the number is tied to the list of merged sources rather than being a bare literal in onNext. A new boolean field, mHomeLoadFailed, is reset with the counter. On a failed answer it is set, the spinner and loading dialog are dismissed and the no-network view is shown, exactly as before, and then mHomeDisposable is removed from mDisposables, which disposes it, and set to null so the next load does not try to remove it again. Everything runs on the main thread through observeOn, so the flag, the counter and the disposable field are only touched there.

onSubscribe, onError and onComplete keep their bodies. onComplete still replaces the adapter's data with an empty map; since no source emitter is ever completed, that path is not reached by a normal load, and changing it is not part of this task. onDestroyView still clears mDisposables, which now holds at most one home load.

Two examples show the difference. With all five answers successful, the present code builds an adapter at i = 3 over three keys and another at k = 2 over five keys; the new code counts i = 1 through 5 and builds one adapter at i = 5 over banner, customerServices, remindMessage, NewRentCarMessage and QueryTopLine. With banner succeeding and customer services failing, the present code shows no-network, then the second group may still build a list and show content; the new code counts i = 1, shows no-network on the "-1", disposes the load, and nothing further changes the view until the user retries or refreshes.

The call sites shrink to a single getHomepageData(bodymap). onRefresh keeps its own datamap.clear() and cityname update; the clear is redundant with the one inside getHomepageData but harmless, and the spinner now goes off when the whole load finishes or first fails. onGeocodeSearched keeps cutting bodymap down to the city before reloading. A caller would notice only that the list appears once per load and that the error view is no longer overridden.

Several comments describe the two-group design and become false: the file header, the notes on datamap, mDisposables and mHomeDisposable, the retry comment, the onRefresh and initViewOper notes, and the doc and inline comments of getHomepageData. I rewrite each to speak of one home load of five sources.

One edge case remains as it is: the ApiClient callbacks of a disposed load still put their answers into datamap, because the put happens before emitter.onNext. After a failure that only adds keys to a map that the no-network view ignores, and a new load clears datamap before it starts, so it does not leak into a later list.

A test should pin down that five successful answers build exactly one adapter and show content once, that any single "-1" shows the no-network view and that no later success of the same load calls showContent, that a retry after a failure starts with the counter and flag reset, and that all five posts receive pageContent "2" and index "1".

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen that loads its sections from the server into a RecyclerView and tracks a
- * current city from a one-shot location fix or a city the user picks. Two request groups run side
- * by side: one merges banner, customer services and remind message sources, the other merges
- * rental message and headline sources. Each source posts through ApiClient, stores its answer in
- * the shared datamap and emits it, or emits "-1" on failure, which shows the no-network view. When
- * a group has counted all its successful answers, a new adapter is built over mData and datamap.
+ * current city from a one-shot location fix or a city the user picks. One home load merges the
+ * banner, customer services, remind message, rental message and headline sources. Each source
+ * posts through ApiClient, stores its answer in the shared datamap and emits it, or emits "-1" on
+ * failure. The first failure of a load shows the no-network view and cancels the rest of that
+ * load; when all sources have answered successfully, a new adapter is built over mData and datamap.
  * City changes go to MainApplication and are shown through mHandler.
  */
 package com.welbeno.wckc.fragment;
@@ -136,8 +136,8 @@
     Recycler_variety_Adapter adapter;
     /**
      * Section answers keyed by source (banner, customerServices, remindMessage, NewRentCarMessage,
-     * QueryTopLine); both request groups write into this one map and each clears it when it
-     * starts.
+     * QueryTopLine); every source of a home load writes into this one map and the load clears it
+     * when it starts.
      */
     Map<String, Object> datamap = new HashMap<>();
     /**
@@ -146,16 +146,14 @@
      */
     Map<String, String> bodymap = new HashMap<>();
     /**
-     * Holds the running subscriptions of both request groups so onDestroyView can cancel them
-     * together.
+     * Holds the running home load subscription so onDestroyView can cancel it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Latest subscription of each request group, kept so the next run of that group can remove,
-     * and so dispose, it before starting.
+     * Subscription of the latest home load, kept so the next load, or the first failure of this
+     * one, can remove, and so dispose, it.
      */
     private Disposable mHomeDisposable;
-    private Disposable mHomeDisposable1;
 
     @Override
     public void onResume() {
@@ -231,10 +229,9 @@
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error view reruns both request groups with the current bodymap.
+                // Retry from the error view reruns the whole home load with the current bodymap.
                 mMultipleStatusView.showLoading();
                 getHomepageData(bodymap);
-                getHomepageData1(bodymap);
 
             }
         });
@@ -315,8 +312,8 @@
 
     /**
      * Pull-to-refresh rebuilds the placeholder rows, forces the spinner on, takes the city in
-     * bodymap from MainApplication and reruns both groups; the spinner goes off when a group
-     * finishes or fails, or when the page is hidden.
+     * bodymap from MainApplication and reruns the home load; the spinner goes off when the load
+     * finishes or first fails, or when the page is hidden.
      */
     @Override
     public void onRefresh() {
@@ -325,7 +322,6 @@
         bodymap.put("cityname", MainApplication.instance.getmCurrentCity());
         datamap.clear();
         getHomepageData(bodymap);
-        getHomepageData1(bodymap);
 
     }
 
@@ -347,8 +343,7 @@
 
     /**
      * Sets up the list and the first request body: city from MainApplication, account only when
-     * logged in (otherwise empty), ten per page, index 1. The first fetch of both groups starts
-     * here.
+     * logged in (otherwise empty), ten per page, index 1. The first home load starts here.
      */
     private void initViewOper() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -363,7 +358,6 @@
 
 
         getHomepageData(bodymap);
-        getHomepageData1(bodymap);
     }
 
     /**
@@ -537,7 +531,6 @@
             bodymap.clear();
             bodymap.put("cityname", mCurrentCity);
             getHomepageData(bodymap);
-            getHomepageData1(bodymap);
         }
         mHandler.sendEmptyMessage(1);
     }
@@ -653,24 +646,36 @@
         });
     }
 
+    /**
+     * Number of sources merged into one home load; the list is built only when this many
+     * successful answers of the same load have arrived.
+     */
+    private static final int HOME_SOURCE_COUNT = 5;
     int i;
-
-    /**
-     * Starts the first group: resets its answer counter, clears datamap and drops the previous
-     * run, then merges banner, customer services and remind message. Example: answers ok, ok, ok
-     * give i = 1, 2, 3 and the list is built on the third; ok then "-1" shows the no-network view
-     * with i still at 1.
+    /**
+     * Set by the first failed answer of the current load, so the no-network view is shown once and
+     * no later answer of that load can replace it with a half-filled list.
+     */
+    private boolean mHomeLoadFailed;
+
+    /**
+     * Starts one home load: resets the answer counter and failure flag, clears datamap and drops
+     * the previous load, then merges banner, customer services, remind message, rental message and
+     * headline. Example: five ok answers give i = 1 to 5 and the list is built on the fifth; ok
+     * then "-1" shows the no-network view once, cancels the load and leaves i at 1.
      */
     private void getHomepageData(Map<String, String> requestmap) {
         i = 0;
+        mHomeLoadFailed = false;
         datamap.clear();
         if (mHomeDisposable != null) {
             mDisposables.remove(mHomeDisposable);
         }
 
         // getRemindmessage is called while the merge arguments are built, so its changes to
-        // requestmap are made before any of the three posts run.
-        Observable.merge(getBannertData(requestmap), getCustomerServices(requestmap), getRemindmessage(requestmap)).subscribeOn(Schedulers.io())  //在IO线程执行网络请求
+        // requestmap are made before any of the five posts run.
+        Observable.mergeArray(getBannertData(requestmap), getCustomerServices(requestmap), getRemindmessage(requestmap),
+                getNewRentCarMessage(requestmap), getTopLine(requestmap)).subscribeOn(Schedulers.io())  //在IO线程执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//主线程回调数据
                 .subscribe(new Observer<String>() {
                     @Override
@@ -683,20 +688,27 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Any single failure shows the no-network view, even when other sources of
-                        // the same run succeed.
+                        // Nothing more counts once this load has failed.
+                        if (mHomeLoadFailed) {
+                            return;
+                        }
+                        // The first failure shows the no-network view and cancels the sources of
+                        // this load that have not answered yet.
                         if ("-1".equalsIgnoreCase(s)) {
+                            mHomeLoadFailed = true;
                             disMissRefresh();
                             DisMissLoadingDialog();
                             mMultipleStatusView.showNoNetwork();
-
+                            if (mHomeDisposable != null) {
+                                mDisposables.remove(mHomeDisposable);
+                                mHomeDisposable = null;
+                            }
                         } else {
-                            // Counts successful answers. The list is built only once all three
-                            // merged sources (banner, customer services, remind message) have
-                            // answered. The counter is a field reset at each call; the previous
-                            // call's run is disposed first, so its answers are not counted.
+                            // Counts successful answers. The list is built only once all merged
+                            // sources have answered. The counter is a field reset at each call; the
+                            // previous call's load is disposed first, so its answers are not counted.
                             i++;
-                            if (i >= 3) {
+                            if (i >= HOME_SOURCE_COUNT) {
                                 disMissRefresh();
                                 // A new adapter is built and set each time, so banner and flipper
                                 // handles move to it; onResume and onStop reach them through this
@@ -723,65 +735,6 @@
                         AppLog.logInfoWithTag("cc", "mergeonComplete");
                         // Replaces the adapter's data with an empty map when the merged stream
                         // completes.
-                        adapter.setData(new HashMap());
-                    }
-                });
-    }
-    int k;
-    /**
-     * Same pattern as getHomepageData for the rental message and headline sources, building the
-     * list after two successful answers. It clears the same datamap the first group fills.
-     */
-    private void getHomepageData1(Map<String, String> requestmap) {
-        k = 0;
-        datamap.clear();
-        if (mHomeDisposable1 != null) {
-            mDisposables.remove(mHomeDisposable1);
-        }
-        Observable.merge(getNewRentCarMessage(requestmap), getTopLine(requestmap)).subscribeOn(Schedulers.io())  //在IO线程执行网络请求
-                .observeOn(AndroidSchedulers.mainThread())//主线程回调数据
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mHomeDisposable1 = d;
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-
-                        if ("-1".equalsIgnoreCase(s)) {
-                            disMissRefresh();
-                            DisMissLoadingDialog();
-                            mMultipleStatusView.showNoNetwork();
-                        } else {
-                            k++;
-                            // Example: rental and headline answers both succeed, k goes 1 then 2,
-                            // and the list is rebuilt from whatever datamap holds at that moment,
-                            // including answers from the other group.
-                            if (k >= 2) {
-                                disMissRefresh();
-                                adapter = new Recycler_variety_Adapter(mData, getActivity(), datamap);
-                                mRecy.setAdapter(adapter);
-                                adapter.setData(datamap);
-                                mMultipleStatusView.showContent();
-                                DisMissLoadingDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.logInfoWithTag("cc", "merge出错" + e.getMessage());
-                        disMissRefresh();
-                        DisMissLoadingDialog();
-                        mMultipleStatusView.showNoNetwork();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        AppLog.logInfoWithTag("cc", "mergeonComplete");
                         adapter.setData(new HashMap());
                     }
                 });
